The WasmActivity tests send every terminal page event with a null value only. If a value sent by the page with such an event never reached the activity result, no test would fail. Please cover terminal events that carry a value as well. The result should hold that value, the null case must stay checked for every event, and neither kind may go live to JavaScript.

The loop over the six terminal events starts a game for each one, calls onEvent(event, null), and checks that the activity is finishing, that the result code is RESULT_OK, that the event extra matches and that there is no value extra. So the only thing pinned about value is its absence. The single onEvent call with a real value near this loop is "score" with "5", and that one stays live and lands in emitted. Nothing says what a terminal event does with a value that is not null.

That gap matters because the result intent is how the ended game reports back. Take "publish" with the value "7": today no test sends it, so an activity that always left the value out of the result would pass the whole loop. With the new case, the same activity fails, because the result has to contain a value extra that reads "7". For "publish" with null the expectation stays as it is: the activity finishes with RESULT_OK, the event extra is "publish" and hasExtra("value") is false.

I want both cases to go through identical checks, so I move the body of the loop into a private helper beside game() that takes the event and a nullable value. It compares hasExtra("value") with value != null, and then compares the string extra with the value itself. The first comparison is still needed, because getStringExtra returns null both for a missing extra and for an extra stored as null, and the present test tells those two apart. Copying the loop for a second value would also work, but the two copies could drift apart. Sending a value with just one event would be shorter, yet it would miss an activity that treats one of the six differently.

Each call of the helper starts its own game, since a finished activity says nothing reliable about a second event. The loop therefore starts twelve games instead of six, which is a small cost. The closing check that emitted has size 1 stays after the loop and now covers the events with a value too, so a terminal event that both ended the game and went live would be caught. I pass the event name as the message in the finishing and value checks, so that a failure names the event it belongs to.

One comment has to change along with this. The back press test says that the terminal page events above carry no value extra, which stops being true in general once some of them are sent with "7". It should contrast the empty value of back press with a page event sent with a null value. WasmActivity itself probably copies any value that is not null into the result, as the empty string from back press suggests, but running the new case has to confirm that.

@@ -35,6 +35,22 @@
      * drive its lifecycle as well as read the activity.
      */
     private fun game(vararg extras: Pair<String, String>) = js.show(gameIntent(*extras))
+
+    /**
+     * Sends this page event to a fresh game and checks that it ends the game with RESULT_OK, the
+     * event extra, and a value extra exactly when the value is not null.
+     */
+    private fun assertPageEventEndsTheGame(event: String, value: String?) {
+        val activity = game().get()
+        activity.webInterface.onEvent(event, value)
+        assertTrue(event, activity.isFinishing)
+        assertEquals(RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(event, result.getStringExtra("event"))
+        // A missing extra and a null one both read as null, so presence is checked on its own.
+        assertEquals(event, value != null, result.hasExtra("value"))
+        assertEquals(event, value, result.getStringExtra("value"))
+    }
 
     @Test
     fun showsGamePageWithEncodedExtrasButWasmUri() {
@@ -77,16 +93,11 @@
         assertTrue(running.webInterface.isEmbedded())
         assertEquals(listOf(mapOf("action" to "score", "value" to "5")), emitted)
 
-        // Each terminal event, sent with a null value, finishes with RESULT_OK and an event extra
-        // but no value extra; none is emitted, so emitted keeps only the score.
+        // Each terminal event ends its game both without and with a value; none is emitted, so
+        // emitted keeps only the score.
         for (event in listOf("kicked", "changes_published", "publish", "exit", "exit_error", "login_error")) {
-            val activity = game().get()
-            activity.webInterface.onEvent(event, null)
-            assertTrue(event, activity.isFinishing)
-            assertEquals(RESULT_OK, shadowOf(activity).resultCode)
-            val result = shadowOf(activity).resultIntent
-            assertEquals(event, result.getStringExtra("event"))
-            assertFalse(result.hasExtra("value"))
+            assertPageEventEndsTheGame(event, null)
+            assertPageEventEndsTheGame(event, "7")
         }
         assertEquals(1, emitted.size)
     }
@@ -97,8 +108,8 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals("exit", shadowOf(activity).resultIntent.getStringExtra("event"))
-        // Back press carries an empty value, unlike the terminal page events above, which carry no
-        // value extra.
+        // Back press carries an empty value, unlike a terminal page event sent with a null value,
+        // which carries no value extra.
         assertEquals("", shadowOf(activity).resultIntent.getStringExtra("value"))
     }
 
